The Center, Undo and Clear buttons on the navigation panel always look ready to press, even when they have nothing to act on: no known position for Center, no waypoints for Undo and Clear. Clear on an empty route even announces that it cleared something. These buttons should look unavailable and ignore presses until they can do something, staying readable on the black panel. The other panel buttons should stay as they are.

The Follow, Center, Free, Undo, Clear and Sea buttons all go through `ModeButton`, which takes a text, a selected flag, a modifier and a click handler. It has no way to say that a button is unavailable, so the `OutlinedButton` inside it is always enabled and its label is always `SafeSailWhite`. Undo already knows it can be pointless, because its handler checks `waypoints.isNotEmpty()`, but that check only swallows the press. Clear has no check at all: it resets the route, clears the stored one and sets the hint to `hint_marks_cleared`, whatever was there before. Center calls `centerOnBoat()`, which probably returns quietly when there are no coordinates, so that press also looks broken.

I want the button itself to carry the state, so `ModeButton` gets an availability parameter that it hands to `OutlinedButton`. It defaults to true and sits before the click handler, so calls that pass three arguments and a trailing lambda still compile and behave as they do now. The alternative is to guard each handler and set an explanatory hint, but that needs new translated texts and still invites a useless press. Hiding the buttons would make the row jump about as waypoints come and go.

The conditions come straight from the state each button uses. Undo and Clear depend on `waypoints.isNotEmpty()`. Center depends on both `loc.latitude` and `loc.longitude` being present, since a map centre needs the pair. I leave the check inside the Undo handler alone; it is harmless and covers a quick second press that lands before the panel has recomposed. The disabled label needs its own colour: the theme's default is probably derived from a surface colour and could vanish on a dark panel, so I use `SafeSailWhite` at 0.38 alpha, which reads as faded but is still legible.

Take an empty route. Today Clear is white and pressable, and a press replaces whatever hint is showing with the cleared message. With the new lines it is faded, the press does nothing and the hint stays. With one waypoint, both Undo and Clear are available; pressing Undo drops that point, the list becomes empty and both fade on the next recomposition. Clearing a route of three points still shows the cleared message, because the handler runs in full before the button becomes unavailable. For Center, a latitude of 54.1 with a null longitude leaves it faded, and once both values are present it works as before.

A Compose UI test should pin down that Undo and Clear are disabled with no waypoints, become enabled after one is added, and are disabled again after Undo takes the last one. It should also check that Center follows the presence of both coordinates, and that the Free button, which passes nothing new, stays enabled throughout.

@@ -388,7 +388,14 @@
                         centerOnBoat()
                     }
                     // Never shown as selected; it recentres once and leaves the mode unchanged.
-                    ModeButton(t.center, false, Modifier.weight(1f)) { centerOnBoat() }
+                    // Unavailable until both coordinates are known, as there is no boat to centre
+                    // on before that.
+                    ModeButton(
+                        t.center,
+                        false,
+                        Modifier.weight(1f),
+                        enabled = loc.latitude != null && loc.longitude != null,
+                    ) { centerOnBoat() }
                     // Turning Free off does not turn Follow back on, so the map stays put until
                     // Follow is pressed.
                     ModeButton(t.free, free, Modifier.weight(1f)) {
@@ -400,12 +407,23 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Goes through saveWaypoints, so the shorter route is stored and activeIndex
                     // is clamped.
-                    ModeButton(t.undo, false, Modifier.weight(1f)) {
+                    // Like Clear, it is unavailable while the route is empty.
+                    ModeButton(
+                        t.undo,
+                        false,
+                        Modifier.weight(1f),
+                        enabled = waypoints.isNotEmpty(),
+                    ) {
                         if (waypoints.isNotEmpty()) saveWaypoints(waypoints.dropLast(1))
                     }
                     // Writes state directly and clears the stored route instead of saving an empty
                     // list.
-                    ModeButton(t.clear, false, Modifier.weight(1f)) {
+                    ModeButton(
+                        t.clear,
+                        false,
+                        Modifier.weight(1f),
+                        enabled = waypoints.isNotEmpty(),
+                    ) {
                         waypoints = emptyList()
                         activeIndex = 0
                         prefs.clearMapWaypoints()
@@ -703,17 +721,26 @@
 
 /**
  * Shared panel button: selected fills it with the highlight colour, and long labels end in an
- * ellipsis on one line.
+ * ellipsis on one line. When it is not enabled, its label fades and presses do nothing.
  */
 @Composable
-private fun ModeButton(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun ModeButton(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(40.dp),
+        enabled = enabled,
         contentPadding = PaddingValues(horizontal = 6.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (selected) Color(0xFF0277BD) else Color.Transparent,
             contentColor = SafeSailWhite,
+            // Set here because the panel is black whatever the theme's own disabled colour is.
+            disabledContentColor = SafeSailWhite.copy(alpha = 0.38f),
         ),
     ) {
         Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
